The takeoff countdown can run slower than real time. Every tick waits a full second from whenever the previous tick happened to run, so each hold-up on the main thread is added to the rest of the count. After a stall the popup still shows a number, and closes, later than the requested delay allows. This matters because people judge the moment of takeoff by it. The number on screen should match the time since the countdown was opened. If ticks were held up, it should skip ahead, and it should close at once if the end has already passed. An undisturbed countdown should look as it does now.

The handler keeps its own idea of time. Each message 500 lowers countdown by one, and then a new message is queued with a delay of 1000. Nothing in that loop looks at a clock. The number on screen says how many ticks have been handled since show, and that equals the number of seconds passed only if every tick runs exactly when it is due.

A delayed message is guaranteed not to run early, but it has no guarantee against running late. It waits its turn on the main thread behind layout, drawing and whatever else the activity does. Since sendEmptyMessageDelayed counts from the moment it is called, a tick that starts late also moves the next one by the same amount. The lateness is never recovered, and all of it lands on the closing of the popup.

An example with a stall makes it concrete. Say show is called with 3 when the uptime clock reads 10000, and the main thread is blocked until 12500. Under the present lines the first tick runs at 12500 and lowers 3 to 2, although two and a half seconds have gone. The next ticks come at about 13500 with 1, 14500 with GO and 15500 with the close. The count should have reached GO at 13000 and closed at 14000, so the popup is a second and a half behind from then on.

Small delays behave the same way, only less visibly. If each tick of the same count is handled 40 milliseconds after it is due, the ticks land at 11040, 12080, 13120 and 14160, with the gap growing at every step. SelectAllActivity passes a delay variable to show rather than a fixed 3, and a larger starting number gives more ticks in which the error can grow.

The cure is to derive the number instead of counting it. I record the starting number and the uptime at which show is called, and on every tick I divide the time passed by a second, dropping the fraction, and subtract that from the starting number. In the stall example, the tick at 12500 finds 2500 milliseconds passed, which is 2 whole seconds, so it shows 1 straight away. A late tick then corrects the display instead of passing its lateness on.

Correcting the number alone is not enough, because the posting also has to stop drifting. The next tick therefore gets an absolute time: the start plus one more second than has passed. After the tick at 12500 that is 13000, where the division gives 3 and the count is 0, which shows GO, and the one after it is at 14000, where the count is -1 and the popup closes. In the case of 40 milliseconds of lateness the ticks fall at 11040, 12040, 13040 and 14040, so the error stays at 40 and does not add up.

I considered keeping the decrement and merely shortening the next delay by the measured lateness. That handles small hold-ups, but after a stall of more than a second it would need several decrements in a row, and so several numbers flashing by. CountDownTimer from the platform is another option, but it would replace the message loop entirely, and the cancel button already works by stopping those ticks. Keeping message 500 and changing only how it is counted and timed is the smaller step.

The choice of clock matters. Handler schedules against SystemClock.uptimeMillis, and sendEmptyMessageAtTime takes a value on that same clock. Using it for both the measurement and the posting means that a tick due at 13000 never reads 12999 and computes the previous number again. The wall clock would be wrong here, because it can be set forwards or backwards in the middle of a count. Uptime does stop while the device is in deep sleep, but the present delays are measured on it too, so that behaviour is no worse than before.

Starting the clock at the top of show, and not where the first tick is posted, is deliberate. Building the popup and loading the animation take some time, and this time is part of the delay the user asked for. The first number may therefore stay up slightly less than a second, which is the right way round for a countdown to a real moment.

The end of the chain needs care. A tick can now jump past GO: if the main thread in the example is blocked until 15000, five seconds have passed and the count is -2. The check is already for countdown below zero, not for exactly -1, so the popup closes on that tick. Today the same stall shows 2 at 15000 and closes at about 18000. Once the count is negative there is no further tick to schedule, so restarting the animation and posting belong only to the branch that continues. That also makes the present post-and-remove pair unnecessary, and its comment has to go with it.

For ordinary input the results do not move. Starting from 3 on an idle thread, the ticks still give 2, 1, GO and the close, four in all. Starting from 0, the first tick still computes -1 and closes. The signature of show stays as it is, as does the early return when the popup is already up, so the start time of a running count is not overwritten by a second call. The comment at the head of the file describes the ticks and has to explain the new timing.

A test should control the uptime clock and the main looper, which a framework such as Robolectric probably allows here. It should pin down three things: the undisturbed sequence from 3 with the close at four seconds, a first tick held until 2500 milliseconds that shows 1 and is followed by GO at 3000, and a hold-up beyond the end that closes the popup at once with no message 500 left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen countdown popup before takeoff, with an animated number that drops once a
- * second down to "GO", after which the popup closes itself. show posts the first tick, and the
- * handler posts each next tick while countdown is not negative. The cancel button stops the ticks,
- * closes the popup and resets countdown to 3. The handler, popup, view and animation are shared
- * fields, so ticks can run only after show has set them up.
+ * second down to "GO", after which the popup closes itself. show notes when the count starts and
+ * posts the first tick. Each tick works out the number from the time passed since then, so a tick
+ * that runs late skips ahead instead of holding up the rest, and it posts the next tick while
+ * countdown is not negative. The cancel button stops the ticks, closes the popup and resets
+ * countdown to 3. The handler, popup, view and animation are shared fields, so ticks can run only
+ * after show has set them up.
  */
 package com.zennevio.space.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
     Context context;
     private TextView clockView;
     private Animation animation;
+    private static final long TICK_MILLIS = 1000;
     private int countdown = 3;
+    /**
+     * The number the running count started from, and the uptime in milliseconds at which it
+     * started. Uptime is the clock that Handler schedules its messages on.
+     */
+    private int startCount;
+    private long startTime;
     boolean showing;
     private PopupWindow popupWindow;
     int takeOffState;
@@ -49,11 +59,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 500:
+                    // The number follows the clock, not the count of ticks. Starting from 3 in
+                    // show, ticks that run on time show 2, then 1, then GO, and at -1 the popup
+                    // closes, for four ticks in all. A tick that was held up skips the numbers
+                    // whose time has passed.
+                    long passed = (SystemClock.uptimeMillis() - startTime) / TICK_MILLIS;
+                    countdown = (int) (startCount - passed);
                     if (clockView != null) {
-                        // Starting from countdown 3 in show, ticks one second apart show 2, then
-                        // 1, then GO, and at -1 show GO again before the popup closes, for four
-                        // ticks in all.
-                        countdown--;
                         if (countdown > 0) {
                             clockView.setText(countdown + "");
                         } else {
@@ -62,17 +74,14 @@
                     }
                     Logger.logError("ddddd", "count=" + countdown);
                     if (countdown < 0) {
+                        // No further tick is posted here, which ends the chain.
                         popupWindow.dismiss();
                         counting = false;
-                        handler.removeMessages(500);
-                    }
-                    // Once countdown is negative, the tick posted below is removed straight away,
-                    // which ends the chain. Without that second removal the handler would keep
-                    // ticking after the popup is gone.
-                    restartAnimation();
-                    handler.sendEmptyMessageDelayed(500, 1000);
-                    if (countdown < 0) {
-                        handler.removeMessages(500);
+                    } else {
+                        restartAnimation();
+                        // The next tick is due at a whole second after the start, however late
+                        // this one ran, so delays do not add up.
+                        handler.sendEmptyMessageAtTime(500, startTime + (passed + 1) * TICK_MILLIS);
                     }
                     break;
             }
@@ -89,12 +98,18 @@
     }
 
 
+    /**
+     * Opens the popup and counts down from c, one per second. The seconds are measured from this
+     * call, so the time spent on building the popup is part of the count.
+     */
     public void show(View parent, int c) {
         // A second show while the popup is up is ignored, so the ticks are never doubled.
         if (popupWindow != null && popupWindow.isShowing())
             return;
         showing = true;
         countdown = c;
+        startCount = c;
+        startTime = SystemClock.uptimeMillis();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.take_off_delay, null);
         int width = UiUtils.getScreenWidth();
@@ -110,7 +125,7 @@
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancle);
         animation = AnimationUtils.loadAnimation(context, R.anim.small_anim);
         clockView.startAnimation(animation);
-        handler.sendEmptyMessageDelayed(500, 1000);
+        handler.sendEmptyMessageAtTime(500, startTime + TICK_MILLIS);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
